Make the gift detail view show the gift bag it is asked for. Today only the first showGiftInfo call on a dialog fills the view. A later call with a different index is ignored, so the user keeps reading the first bag's contents, and the same happens if the dialog is shown again. A bag with only one or two sub-items shows none of their names, just the layout's own text. Every call should show the requested bag, list up to three sub-items, and leave no sub-title for items a shorter bag lacks. Where a bag has no name or sub-items, the layout text should still appear.

showGiftInfo does two jobs under one condition. When successDetailView is null it prepares the detail view, and inside that same block it looks up the gift bag for the index and writes the title and sub-titles. The null check is right for the first job, since the stub can only be inflated once per layout. It is wrong for the second, because the index is an argument that can differ from call to call. Once the field is set, the method returns without even looking at the index.

The activity keeps the dialog in a field and calls showGiftInfo with msg.arg1, so the index comes from a message and nothing ties a dialog to a single value. If two results reach the same dialog, the second is dropped. Take index 0 followed by index 2. Under the present lines the first call writes bag 0's title and names, and the second finds successDetailView non-null and does nothing, so the screen still describes bag 0. With the filling moved out of the guarded block, the second call looks up bag 2 and writes its data over bag 0's.

The second fault is in the sub-title condition. It needs a list of size three or more before it writes anything, presumably to protect the fixed get(0), get(1) and get(2). The bound is safe but far too coarse. For a list holding two entries, say A and B, size() >= 3 is false, so neither name appears and all three sub-titles keep whatever the layout says. I want A and B in the first two places and nothing in the third. A loop over the three views that compares its position with the list size gives that, and still never reads past the end.

For the third place in that example I make the view INVISIBLE instead of leaving the layout text there. Text that belongs to no item would suggest a gift the bag does not contain. I choose INVISIBLE over GONE so that the other sub-titles keep their positions, whatever the arrangement around them is. A fuller bag shown afterwards has to undo this, so the loop sets VISIBLE explicitly on every view it writes.

A null or empty list is a different case. It probably means the data is not available, and today the layout text stays on screen. I keep that outcome, and likewise for a bag that is null or has an empty name, where the title keeps its layout text. Blanking those would be a new result that nobody needs.

Filling on every call makes that fallback harder than it was. Doing nothing used to be enough, because the views had never been written. Now, if bag 0 has a title and bag 2 has none, doing nothing on the second call would leave bag 0's title above bag 2's contents. So I read the title's and sub-titles' text right after inflation, before anything is written, and put it back whenever there is nothing to show. I take the text from the views and not from string resources because the layout is where it is defined, and I would rather not assume which strings it uses.

The title view and the three sub-title views become fields next to successDetailView, set in the same block that prepares it. Looking them up again on each fill would also work, but their saved text has to live in fields anyway, and keeping each view beside its text makes the pairing obvious. Arrays suit the sub-titles because the loop handles all three alike.

There is also the life of the guard itself. successDetailView belongs to one view tree, while the dialog object can outlive that tree if the same instance is shown again. initViews binds the other views anew and probably runs each time the base class creates the view, but it leaves this field alone. After a re-show, the field would point into the old tree, the guard would skip preparation, and with my other changes the fill would write to views no longer on screen. Setting the field to null in initViews makes the next showGiftInfo prepare the new layout. On a first showing the field is already null, so nothing changes there.

The signature stays as it is, and the activity's call still compiles unchanged. What a caller will notice is that repeated calls now take effect and that short lists are displayed. Two comments need mending: the class header mentions only the first three names, and the field's comment says later calls do nothing.

Tests should pin down a second call with another index, a list of two followed by a list of three so that the third sub-title comes back, and a named bag followed by an unnamed one, where the title returns to the layout text. An empty list should leave all three layout texts visible, and a list of four should show only its first three names. Showing the same instance twice, with showGiftInfo called each time, covers the reset in initViews.

@@ -2,8 +2,8 @@
  * Shows the sign-in success screen: four gift-bag images, a close button, and a reward line built
  * from today's calendar record. Tapping a gift bag asks SignInManager to reserve and reports the
  * tap while the network is up, and the dialog stays open. showGiftInfo replaces the success layout
- * with a detail view inflated once from a ViewStub. It fills that view with the chosen gift bag's
- * title and the names of its first three sub-items.
+ * with a detail view inflated once per layout from a ViewStub. Every call fills that view with the
+ * chosen gift bag's title and the names of up to three of its sub-items.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -29,10 +29,15 @@
  */
 public class SignInSuccessDialog extends com.iwanvi.common.dialog.BaseDialogFragment implements View.OnClickListener {
     /**
-     * Stays null until showGiftInfo inflates the stub, and that check makes later calls do
-     * nothing.
+     * Stays null until showGiftInfo inflates the stub; later calls reuse the inflated view and only
+     * fill it again. initViews resets it, because a new layout brings a new stub.
      */
     private View successDetailView; // 预约后的礼包视图
+    private TextView detailTitleView; // 一级标题
+    private TextView[] subTitleViews; // 二级标题
+    // Texts from the layout, put back when a gift bag has no name or no sub-items.
+    private CharSequence detailTitleText;
+    private CharSequence[] subTitleTexts;
     private TextView rewardTextView; // 奖励
     private LinearLayout successLayout; // 签到成功的视图
     private ImageView pack1View, pack2View, pack3View, pack4View; // 4个礼包的布局
@@ -57,6 +62,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A detail view left from an earlier showing belongs to the old layout.
+        successDetailView = null;
         successLayout = (LinearLayout) findView(R.id.llyt_sign_sign_in_success_1);
         pack1View = (ImageView) findView(R.id.iv_sign_in_packs_1);
         pack2View = (ImageView) findView(R.id.iv_sign_in_packs_2);
@@ -123,6 +130,10 @@
         }
     }
 
+    /**
+     * Shows the detail view for the gift bag at index. Calling it again replaces the contents with
+     * those of the newly chosen gift bag.
+     */
     public void showGiftInfo(int index) {
         // Guards against a second inflate; once inflated, the stub is gone from the layout and
         // findView would no longer find it.
@@ -135,19 +146,43 @@
             successDetailView = findView(R.id.llyt_dlg_reservation_success2);
             successDetailView.setVisibility(View.VISIBLE);
 
-            GiftBagInfo selectInfo = SignInManager.getInstance().getGiftBagInfo(index);
-            if (selectInfo != null && !TextUtils.isEmpty(selectInfo.getName())) {
-                ((TextView) successDetailView.findViewById(R.id.tv_sign_vouchers)).setText(selectInfo.getName()); // 一级标题
+            detailTitleView = (TextView) successDetailView.findViewById(R.id.tv_sign_vouchers);
+            detailTitleText = detailTitleView.getText();
+            subTitleViews = new TextView[]{
+                    (TextView) successDetailView.findViewById(R.id.tv_sign_vouchers_1),
+                    (TextView) successDetailView.findViewById(R.id.tv_sign_vouchers_2),
+                    (TextView) successDetailView.findViewById(R.id.tv_sign_vouchers_3)
+            };
+            subTitleTexts = new CharSequence[subTitleViews.length];
+            for (int i = 0; i < subTitleViews.length; i++) {
+                subTitleTexts[i] = subTitleViews[i].getText();
             }
+        }
+        fillGiftInfo(index);
+    }
 
-            List<GiftBagInfo> infoList = SignInManager.getInstance().getGiftBagList(index);
-            // Only the first three entries fill the sub-titles; a null or shorter list leaves them
-            // as laid out.
-            if (infoList != null && !infoList.isEmpty() && infoList.size() >= 3) {
-                ((TextView) successDetailView.findViewById(R.id.tv_sign_vouchers_1)).setText(infoList.get(0).getName()); // 二级标题
-                ((TextView) successDetailView.findViewById(R.id.tv_sign_vouchers_2)).setText(infoList.get(1).getName());
-                ((TextView) successDetailView.findViewById(R.id.tv_sign_vouchers_3)).setText(infoList.get(2).getName());
+    private void fillGiftInfo(int index) {
+        GiftBagInfo selectInfo = SignInManager.getInstance().getGiftBagInfo(index);
+        if (selectInfo != null && !TextUtils.isEmpty(selectInfo.getName())) {
+            detailTitleView.setText(selectInfo.getName());
+        } else {
+            detailTitleView.setText(detailTitleText);
+        }
+
+        List<GiftBagInfo> infoList = SignInManager.getInstance().getGiftBagList(index);
+        boolean hasSubItems = infoList != null && !infoList.isEmpty();
+        for (int i = 0; i < subTitleViews.length; i++) {
+            if (hasSubItems && i >= infoList.size()) {
+                // The gift bag has fewer sub-items than the layout has sub-titles.
+                subTitleViews[i].setVisibility(View.INVISIBLE);
+                continue;
             }
+            if (hasSubItems) {
+                subTitleViews[i].setText(infoList.get(i).getName());
+            } else {
+                subTitleViews[i].setText(subTitleTexts[i]);
+            }
+            subTitleViews[i].setVisibility(View.VISIBLE);
         }
     }
 }
